Pressing the back button during a game leaves it immediately. The player loses the current round, with no warning, just by brushing the key. I'd like a confirmation first: asking whether to give up the round and return to the menu, with a choice to keep playing. Only a confirmed choice should leave the game. The end-of-round dialog should behave as it does now.

The activity overrides no back handling, so the default Activity behaviour applies and a back press finishes the game screen at once. The only deliberate way out today is the "返回菜单" button in the dialog that OnStateChanged shows when a round is won or the time runs out. That dialog is built with setCancelable(false), so the author clearly wanted leaving a finished round to be a deliberate choice. A running round, which is where the player actually has something to lose, gets no such protection.

I'll override onBackPressed and show an AlertDialog with a positive "返回菜单" button that calls GameActivity.this.finish(), and a negative "继续游戏" button with a null listener so it simply dismisses. This copies the builder style already used in OnStateChanged: the same title "提示", the same anonymous DialogInterface.OnClickListener shape, and the same indentation. It needs no new imports, since AlertDialog and DialogInterface are already imported. I considered pausing the timer while the question is showing. But GameView's visible API here is only startGame, refresh, tip and the listener setters, so I won't assume a pause method exists. The clock probably keeps running behind the dialog, which is acceptable for a quick confirm.

Unlike the end-of-round dialog, this one stays cancelable. A second back press, or a tap outside it, dismisses it and the round goes on. That is the natural meaning of "back" on a question dialog. I keep the built dialog in a field, quitDialog, created lazily on the first back press, and I show it only when it is not already showing. That way several quick back presses can't stack dialogs on top of each other. When "再来一局" calls recreate(), the activity is a new instance and the field starts as null again, so there is no stale dialog tied to the old window. While the non-cancelable result dialog is up, back presses go to that dialog and never reach onBackPressed. The end-of-round flow therefore stays exactly as it is.

Two examples. Today, a back press at "时间:40" finishes the activity, and MainActivity's menu comes back with the round discarded. With the new code, the same press shows "确定放弃本局并返回菜单吗?". Choosing "继续游戏" leaves the round running and the time display keeps updating through onTimer. Choosing "返回菜单" finishes the activity just as the old back press did. Pressing back twice quickly shows one dialog and then dismisses it, rather than opening two.

The refresh and tip counters are written to SharedPreferences the moment they change, so leaving through the new dialog saves exactly what it saved before. Nothing about stored data changes. A test should check that a back press leaves the activity unfinished with a dialog showing, and that only the positive button finishes it. The existing GameActivity-based test harness can probably drive this.

@@ -22,6 +22,7 @@
 	private GameView gameView;
 	private TextView textTime;
 	private Button btnRefresh, btnTip;
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,26 @@
 			case R.id.but_tip:
 				gameView.tip();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (quitDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("确定放弃本局并返回菜单吗?");
+			builder.setTitle("提示");
+			builder.setPositiveButton("返回菜单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GameActivity.this.finish();
+					}
+			});
+			builder.setNegativeButton("继续游戏", null);
+			quitDialog = builder.create();
+		}
+		if (!quitDialog.isShowing()) {
+			quitDialog.show();
 		}
 	}
 
